Code that already holds a Composer and a changed flag can only reach this holder through the untyped two-Object invoke. Arguments are checked only by casts at run time. A typed way to call it is wanted, while the Function2 route keeps working exactly as now.

Today the only entry point is invoke(Object composer, Object changed). It copies the eighteen captured fields into locals and then casts both arguments: composer to Composer and changed to Integer. After that it forwards everything to PasswordFieldKt.showHintedTextField. Any code that holds an ImageLambda and a real Composer still has to pass through that Object signature. Nothing in the signature tells the caller what the two arguments must be. A mistake, such as passing the arguments in the wrong order, surfaces only as a ClassCastException at run time.

I plan a second public invoke(Composer composer, Integer changed) and move the field copying and the forwarding call into it. The Object overload stays as the Function2 bridge. It only casts its arguments and delegates, so Compose code calling through the interface sees no difference. I keep changed as Integer rather than int on purpose. Today (Integer) null passes null straight through to the callee. An int parameter would force an unboxing in the bridge and turn that into a NullPointerException raised here instead of wherever it happens now. That would be a behaviour change the task does not ask for. A wholly separate method name was also possible. Overloading invoke keeps the call sites natural, and an ImageLambda-typed receiver resolves to the most specific overload on its own.

There are some edge cases. invoke(someComposer, 0) on an ImageLambda reference now binds to the typed overload, with 0 autoboxed, and returns the same result as before. Through a Function2 reference, invoke("x", 0) still throws ClassCastException from the bridge's cast, exactly as now. A call with two null literals resolves to the typed overload because it is more specific, and both nulls are still forwarded unchanged. The cast comment moves with the casts into the bridge. The class comment now mentions both entry points.

A test should check that both overloads forward identical arguments and return the same result. It should also check that a non-Composer passed through Function2 still raises ClassCastException.

@@ -1,6 +1,8 @@
 /*
  * Captures eighteen values and, on invoke with a composer and a changed value, forwards them in
- * order to PasswordFieldKt.showHintedTextField, returning its result. The fields are final and
+ * order to PasswordFieldKt.showHintedTextField, returning its result. Callers holding a Composer
+ * can use the typed invoke overload; the Function2 invoke only casts and delegates to it. The
+ * fields are final and
  * assigned once in the constructor, so every invoke passes the same references. Any mutation
  * happens inside the referenced objects, not in this holder.
  */
@@ -77,6 +79,16 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
+        // Casting throws ClassCastException for a composer that is not a Composer or a changed
+        // that is not an Integer.
+        return invoke((Composer) composer, (Integer) changed);
+    }
+
+    /**
+     * Typed entry point for callers that already hold a Composer and a changed value, so they
+     * need not go through the casts of the Function2 bridge. The changed value is forwarded as is.
+     */
+    public final Object invoke(Composer composer, Integer changed) {
         String url = this.url;
         String contentDescription = this.contentDescription;
         Function1 onClick = this.onClick;
@@ -95,8 +107,6 @@
         int width = this.width;
         int height = this.height;
         int padding = this.padding;
-        // Casting throws ClassCastException for a composer that is not a Composer or a changed
-        // that is not an Integer.
-        return PasswordFieldKt.showHintedTextField(url, contentDescription, onClick, modifier, placeholder, circular, scaleType, alignment, filter, colorFilter, visible, loading, alpha, clipped, cached, width, height, padding, (Composer) composer, (Integer) changed);
+        return PasswordFieldKt.showHintedTextField(url, contentDescription, onClick, modifier, placeholder, circular, scaleType, alignment, filter, colorFilter, visible, loading, alpha, clipped, cached, width, height, padding, composer, changed);
     }
 }
